On the phone and e-mail binding screen, a user who has just typed the verification code can only submit it by reaching for the on-screen button. The keyboard's own Done key, or Enter on a hardware keyboard, does not send the code. Let either key submit it with the same blank check, channel and follow-up as the button, and let one key press submit only once. The code field should stay on a single line so that Done can be offered. The button, and the screens that only show an already bound account, must keep working as they do.

The screen has one way to submit at the moment. setListeners attaches a click listener to submitButton and nothing to codeInput, so the checkAuthCode calls are reached only through onClick and its test for btn_validation_complete. A user who finishes typing has the keyboard open and a finger next to its action key, yet that key has no route to the check. For a screen whose whole purpose in bind types 1 and 3 is to take one short value, that is an awkward last step.

The natural hook is the editor action listener that the platform offers on text fields. The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener next to it follows the same habit. ClearEditText is probably an ordinary EditText subclass, given its name and its getText use, so setSingleLine, setImeOptions and setOnEditorActionListener should all be available on it. That is worth confirming when this is compiled.

The shortest route would be to have the key perform a click on submitButton. I don't want that, because the button means two different things here: in types 1 and 3 it submits a code, while in type 2 it opens BindAccountActivity with request code 2. A key press in a code field should only ever mean "send this code". I would rather give that action a method of its own, submitCode, and have both the button and the key call it.

That method also removes an existing duplication. Cases 1 and 3 of onClick are the same few lines apart from three values: the account, the channel string and the type number. Type 1 uses the telephone entry with "phone", and type 3 uses the email entry with "email". Adding a key handler without sharing this would mean a second copy of both branches. With submitCode, those values are chosen once from bind_type, and the blank check and its toast exist once.

Take bind_type 1, a telephone entry of 13800000000 and a typed code of 1234. Pressing the button today calls checkAuthCode with 13800000000, "phone", 1234 and a callback built from 1, the number and the password. The new path passes exactly those arguments, whether the button or the Done key triggers it. Pressing Done today makes no such call, since no listener is there to receive the action.

The empty case should match as well. With nothing typed in type 3, the button today shows 验证码不能为空! and makes no request. Afterwards the button does the same, and so does the Done key. In that situation the soft keyboard closes on Done even though the code was blank, so the user has to tap the field again. I accept that, because keeping the keyboard open would require handling its visibility by hand for very little gain.

The return value of onEditorAction needs some thought. For IME_ACTION_DONE, the platform's default handling hides the soft keyboard, but only if the listener reports that it has not consumed the action. So I submit and then return false. Returning true looks tidier, but it would leave the keyboard covering part of the screen while the check is running.

A hardware Enter key behaves differently. It does not arrive as IME_ACTION_DONE but with a KeyEvent, and if the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeated presses. A handler that submits on every call would send the same code at least twice. I therefore submit only for ACTION_DOWN with a repeat count of 0, and consume every Enter event, so a press, any repeats and the release together cause one submission.

The Done action also depends on the field being single line. A multi-line text field gives the soft keyboard a line break key and suppresses the action. The layout probably already restricts the field, but the feature should not silently depend on that, so setListeners makes it single line before setting the IME option. A verification code has no use for line breaks. The one thing to look at is whether the field's height still looks right on the screen, since that call also fixes the height to one line.

Bind types other than 1 and 3 must not start sending anything. submitCode returns immediately for them, which covers a missing bind_type too: it reads as -1, and onClick likewise falls to its default for that value. The branches for types 2 and 4 stay in onClick and keep opening BindAccountActivity with modes 5 and 6. The bundle remains a precondition, read in the same way in both methods, so a launch without bound_data fails there just as it does now.

The callback contract deserves care, because BindCallback later calls the activity's getAuthCodeCallback with its type and account. getVerifyCallback therefore has to keep receiving type, account and password in that order, with the type still 1 or 3 and the account still the phone number or e-mail. Its comment says that onClick passes these values, which stops being true, so it has to name submitCode instead. The note on the null password moves along with the line that reads PASSWORD, and the class comment should mention the keyboard route.

A test should pin down the arguments reaching checkAuthCode for types 1 and 3 from both the button and the Done action, and that an empty code produces the toast and no call. It should also feed an Enter press, a repeated press and a release, and expect exactly one call, with every event consumed, while Done itself is reported as unconsumed. Finally, an editor action under type 2 should neither send a code nor open BindAccountActivity, while the button under type 2 still opens it with request code 2.

@@ -2,7 +2,8 @@
  * Second step of phone or e-mail binding, driven by the bind_type in the launching intent's
  * bound_data bundle. Types 1 and 3 show where a verification code was sent and take that code.
  * They pass it to UserManager.checkAuthCode with the phone or e-mail and the password from the
- * bundle. Types 2 and 4 instead show the phone or e-mail already bound and let the user open
+ * bundle, whether the button or the keyboard's Done or Enter key submits it. Types 2 and 4
+ * instead show the phone or e-mail already bound and let the user open
  * BindAccountActivity to change it. An OK result from that screen is handed back to this screen's
  * caller, and this screen closes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.iflytek.dapian.app.views.ClearEditText;
 
 public class BindValidationActivity extends TitleBaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private TextView accountText;
   private View buttonLayout;
@@ -42,7 +45,7 @@
 
   /**
    * Builds a BindCallback with the bind type, the account (phone or e-mail) and the password, in
-   * the order onClick passes them.
+   * the order submitCode passes them.
    */
   private ResultUiCallback getVerifyCallback(int paramInt, String paramString1, String paramString2)
   {
@@ -154,6 +157,58 @@
   protected final void setListeners()
   {
     this.submitButton.setOnClickListener(this);
+    // Single line, so that the soft keyboard offers Done instead of a line break.
+    this.codeInput.setSingleLine(true);
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(this);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (EditorInfo.IME_ACTION_DONE == paramInt)
+    {
+      submitCode();
+      // Left unconsumed so that the platform still hides the soft keyboard.
+      return false;
+    }
+    if ((paramKeyEvent == null) || (KeyEvent.KEYCODE_ENTER != paramKeyEvent.getKeyCode()))
+    {
+      return false;
+    }
+    // A hardware Enter key arrives on press, on each repeat and on release; only the first press
+    // submits, and the rest are consumed.
+    if ((KeyEvent.ACTION_DOWN == paramKeyEvent.getAction()) && (paramKeyEvent.getRepeatCount() == 0))
+    {
+      submitCode();
+    }
+    return true;
+  }
+
+  /**
+   * Checks the typed code for bind types 1 and 3; other types have no code to send.
+   */
+  private void submitCode()
+  {
+    // Same precondition as loadData: the bundle must be present.
+    Bundle localBundle = getIntent().getBundleExtra("bound_data");
+    int bindType = localBundle.getInt("bind_type", -1);
+    if ((bindType != 1) && (bindType != 3))
+    {
+      return;
+    }
+    String code = this.codeInput.getText().toString();
+    if (!StringChecks.isNotBlank(code))
+    {
+      ToastUtils.showToast("验证码不能为空!");
+      return;
+    }
+    String account = localBundle.getString(bindType == 1 ? "telephone" : "email");
+    // The channel tells checkAuthCode which kind of account the code was sent to.
+    String channel = bindType == 1 ? "phone" : "email";
+    // The password is null if the PASSWORD key was never put.
+    String password = localBundle.getString("PASSWORD");
+    UserManager.getInstance().checkAuthCode(account, channel, code, getVerifyCallback(bindType, account, password));
   }
 
   @Override
@@ -185,26 +240,15 @@
   public void onClick(View paramView)
   {
     Intent localIntent = getIntent();
-    // Same precondition as loadData: the bundle must be present. The password comes from the
-    // PASSWORD key and is null if that key was never put.
+    // Same precondition as loadData: the bundle must be present.
     Bundle localBundle = localIntent.getBundleExtra("bound_data");
-    String str1 = this.codeInput.getText().toString();
-    String str2 = localBundle.getString("telephone");
-    String str3 = localBundle.getString("email");
-    String str4 = localBundle.getString("PASSWORD");
     if (R.id.btn_validation_complete == paramView.getId())
     {
       switch (localBundle.getInt("bind_type", -1))
       {
       case 1:
-        // Types 1 and 3 require a non-blank code. The channel string, "phone" here and "email" in
-        // type 3, tells checkAuthCode which kind of account the code was sent to.
-        if (StringChecks.isNotBlank(str1))
-        {
-          UserManager.getInstance().checkAuthCode(str2, "phone", str1, getVerifyCallback(1, str2, str4));
-          return;
-        }
-        ToastUtils.showToast("验证码不能为空!");
+      case 3:
+        submitCode();
         return;
       case 2:
         // Type 2 opens BindAccountActivity in phone mode (5) with request code 2, so a finished
@@ -213,14 +257,6 @@
         localIntent1.putExtra("bind_account_type", 5);
         startActivityForResult(localIntent1, 2);
         return;
-      case 3:
-        if (StringChecks.isNotBlank(str1))
-        {
-          UserManager.getInstance().checkAuthCode(str3, "email", str1, getVerifyCallback(3, str3, str4));
-          return;
-        }
-        ToastUtils.showToast("验证码不能为空!");
-        return;
       case 4:
         Intent localIntent2 = new Intent(this, BindAccountActivity.class);
         localIntent2.putExtra("bind_account_type", 6);
